A page feature that needs several permission scopes, say camera and location, has to ask for them one at a time and piece the separate answers together itself. Let calling code ask a host for a list of scopes and get one answer: granted only if all are granted, denied at the first refusal, with nothing further asked. Existing hosts must keep working without new code.

Today requestPermission takes one scope, one desc and one PermissionCallback. That callback has only onSuccess and onDenied, neither with an argument, so an answer does not say which scope it belongs to. Code that needs two scopes must either nest the second request inside the first onSuccess, or fire both and count answers. Sharing one callback between both requests is worse: with camera granted and location refused, it probably hears onSuccess once and onDenied once, and has no way to tell that the feature as a whole is refused.

I want the nesting written once, next to requestPermission. An empty list answers onSuccess straight away. Otherwise the first scope goes to the host with a small callback of its own: a grant continues with the rest of the list, a refusal goes directly to the caller's onDenied. For camera and location with the second refused, the caller now hears a single onDenied. If camera is refused, location is never requested, which also spares the user a pointless prompt.

Changing requestPermission to take a list is out, since it is abstract and every host implements it. Another abstract method would break those hosts too, among them an anonymous one in Java and a Kotlin base class. I prefer a static method that takes the host as its first argument. The order and the stop-at-first-refusal rule are then the same for every host, and nothing is added to what a host implements or can override. Asking for all scopes at once and counting grants is possible, but it could put several prompts up together and would need shared state. Giving each step a fresh callback also avoids a counter that a repeated onSuccess from one scope could push past another that was never granted.

Some limits deserve a place in the comment. The remaining scopes are views of the caller's list, so that list must stay unchanged until the answer arrives; host answers may well come later, after a dialog. The same desc accompanies every scope, so it should explain the feature rather than a single permission. The final callback is called without a null check, so I mark it NonNull, although at least one Kotlin host tolerates a null callback for a single request. If a host never answers a scope, the caller hears nothing, just as with a single request. The description of PermissionCallback also needs widening, because it will no longer serve requestPermission alone.

A test can use a fake host that records scopes and answers from a script. It should pin down that an empty list gives one onSuccess and no requests, that two grants give both scopes in order and then one onSuccess, and that a refusal of the first gives one onDenied with only that scope recorded.

@@ -183,6 +183,33 @@
 	void requestPermission(Context context, String scope, String desc, WebViewProtocol.PermissionCallback permissionCallback);
 
 	/**
+	 * Requests several scopes one after another through requestPermission and gives one answer:
+	 * onSuccess once every scope is granted, onDenied at the first refusal, after which no
+	 * further scope is requested. An empty list counts as granted.
+	 *
+	 * @param protocol host that handles each single request
+	 * @param scopes 权限范围列表, must not be changed until permissionCallback is called
+	 * @param desc 权限描述, passed along with every scope
+	 */
+	static void requestAllPermissions(@NonNull WebViewProtocol protocol, Context context, @NonNull List<String> scopes, String desc, @NonNull WebViewProtocol.PermissionCallback permissionCallback) {
+		if (scopes.isEmpty()) {
+			permissionCallback.onSuccess();
+			return;
+		}
+		protocol.requestPermission(context, scopes.get(0), desc, new WebViewProtocol.PermissionCallback() {
+			@Override
+			public void onSuccess() {
+				requestAllPermissions(protocol, context, scopes.subList(1, scopes.size()), desc, permissionCallback);
+			}
+
+			@Override
+			public void onDenied() {
+				permissionCallback.onDenied();
+			}
+		});
+	}
+
+	/**
 	 * 校验应用是否安装
 	 */
 	boolean isAppInstalled(Context context, String name);
@@ -226,7 +253,8 @@
 
 	/**
 	 * Passed to requestPermission, which has no default, so when onSuccess or onDenied is called
-	 * depends entirely on the implementation.
+	 * depends entirely on the implementation. Passed to requestAllPermissions, it receives the
+	 * combined answer for all scopes instead.
 	 */
 	interface PermissionCallback {
 		/**
